The forum test helpers pump the main looper in several places, and each place writes out the mechanics again. The wait-until-true loop and the settle loop each repeat the same "idle a bit, then sleep a bit" round, with its own copy of the interrupted-sleep handling. The 20 ms and 50 ms steps are bare numbers repeated wherever they are used. Any change to the test rhythm has to be made in several places at once. The helpers should share one way of advancing time, and every public helper should keep doing exactly what it does today.

The helpers exist so the forum tests can drive an activity whose network replies arrive on Rx io threads. The main thread is a paused Robolectric looper. `waitFor` and `settle` let both sides make progress. Each round advances the main looper by 20 ms of virtual time, then sleeps the test thread for 20 ms of real time so the io threads can post their results. `waitFor` stops early once its condition holds and then asserts. `settle` always runs its full count.

The two loops are nearly the same code. `waitFor` checks the condition in the loop header, idles, checks again, and sleeps only if the condition still fails. `settle` does fifteen rounds of idle-then-sleep with no condition. Both wrap `Thread.sleep(20)` in the same try/catch that turns an `InterruptedException` into an `AssertionError`. `Duration.ofMillis(20)` is written once in each loop, and the literal `20` appears again as the sleep argument.

The same main-looper lookup, `shadowOf(Looper.getMainLooper())`, appears five times: in the two loops, in `forumAt`, in `row` and in `snackbar`. `row` and `snackbar` each idle for `Duration.ofMillis(50)` as a separate literal. Nothing says these two 50 ms waits serve the same purpose, which is letting layout and view posting catch up.

Both loops can become one private routine. It takes a number of rounds and a stop condition. Each round runs the loop body exactly as `waitFor` has it today: while rounds remain and the condition does not hold, idle one tick, and if the condition still does not hold, pause one tick. `waitFor` calls it with 300 rounds and the caller's condition, then makes the same `assertTrue` with the same message. `settle` calls it with 15 rounds and a condition that never holds.

I checked that `settle` behaves exactly as before. With `() -> false`, the header test is always true until the count runs out. The inner check is also always true, so every round idles and then sleeps. That gives fifteen idles of 20 ms and fifteen sleeps of 20 ms, which matches the current loop. Passing a condition that never holds reads a little oddly, but I prefer it to a separate flag, and a short comment on the routine covers it.

The sleep and its interrupt handling move into their own small routine that takes a `Duration` and sleeps for `toMillis()` of it. With the 20 ms tick that is `Thread.sleep(20)`, as today. The failure is still an `AssertionError` wrapping the interruption, so a test that gets interrupted fails the same way it does now.

For the looper lookup I want a private accessor that returns the shadow of the main looper. `shadowOf(Looper)` returns Robolectric's `ShadowLooper`, so that is the return type. It needs one new import from the Robolectric shadows package, which the file already imports `ShadowDialog` from. The five call sites become `mainLooper().idleFor(...)` or, in `forumAt`, `mainLooper().idle()`. The unbounded `idle()` in `forumAt` stays unbounded. I don't want to change what a tab switch waits for.

The timing values become two named constants: one for the 20 ms tick and one for the 50 ms layout wait used by `row` and `snackbar`. I considered one constant with a multiplier, but the two waits mean different things. A tick is a single step of the polling rhythm. The layout wait is a single pause after an action whose effects are posted to the main thread. Keeping them apart means tuning one won't quietly change the other. The 300 and 15 stay as arguments at the two call sites. They belong to those helpers, and each appears only once.

I also looked at whether `settle` could call `waitFor` with a condition that never holds. It can't, because `waitFor` asserts at the end and would fail every settle. Going the other way, building `waitFor` on `settle`, would lose the early exit. A shared routine under both is the only shape that keeps both behaviours.

Two examples. First, a `waitFor("reply", c)` where `c` becomes true as soon as the first idle delivers a posted result. Today the header sees false and the loop idles 20 ms. The inner check sees true, so there is no sleep. The header then ends the loop and the assertion passes after one idle and no sleep. With the shared routine, the 300-round call does the same single idle, skips the sleep, stops, and the assertion in `waitFor` passes.

Second, a condition that never becomes true. Both versions run 300 full rounds, 6 virtual seconds of idling plus about 6 real seconds of sleeping. The assertion then fails with "timed out waiting for reply", because the message is built from `what` the same way.

Nothing public changes. `signInAnn`, `waitFor`, `settle`, `forumAt`, `count`, `row`, `text`, `postAs` and `snackbar` keep their signatures and results, and all the new members are private. The one existing Javadoc that describes the mechanics, "Runs the main looper until the condition holds", is still true. The same goes for the one on `settle`. No check is dropped or loosened: the only assertion in the file keeps its condition and message. A quick confirmation would be to run one forum test that waits for a reply, checking that it still passes in about the same time, and one that calls `settle` before asserting that nothing changed, checking that it still sees the same state.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -53,38 +54,28 @@
         return server;
     }
 
+    /** One round of main looper time, and of real time for the io threads. */
+    private static final Duration TICK = Duration.ofMillis(20);
+
+    /** Time for layout and posted view work after scrolling or showing something. */
+    private static final Duration LAYOUT = Duration.ofMillis(50);
+
     /** Runs the main looper until the condition holds (replies arrive on Rx io threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (!condition.getAsBoolean()) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
+        pump(300, condition);
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Lets any request in flight come back, for checks that nothing changed. */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        pump(15, () -> false);
     }
 
     /** The forum as the profile tab opens it, switched to one of its tabs. */
     public static ForumActivity forumAt(int tab) {
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
         ((TabLayout) forum.findViewById(R.id.tab_layout_forum)).getTabAt(tab).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return forum;
     }
 
@@ -95,7 +86,7 @@
     /** The view of a row (scrolled into view first). */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(LAYOUT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -116,7 +107,7 @@
 
     /** The text of the Snackbar shown in the activity, or null. */
     public static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(LAYOUT);
         TextView text = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
@@ -131,4 +122,30 @@
         }
         return null;
     }
+
+    /**
+     * Runs up to the given rounds of looper time and real time, stopping as soon as done holds;
+     * a done that never holds runs every round.
+     */
+    private static void pump(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            mainLooper().idleFor(TICK);
+            if (!done.getAsBoolean()) {
+                pause(TICK);
+            }
+        }
+    }
+
+    /** Sleeps the test thread so that io threads get to deliver. */
+    private static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
